When a film list comes back one page at a time, callers have to compare the entries held in listData with totallNum themselves, and first check whether listData is null. The item should answer whether more entries remain to load, so list screens can decide on paging.

The class holds one film entry, and it can also act as a page wrapper. listData holds further instances of the same class, and totallNum sits next to it as an int. The shape points to paging: a response carries some entries plus the total the server knows of. Today the class exposes only raw getters, so any code deciding whether to fetch another page has to read getListData, guard against null because the field stays null until setListData runs, take its size, and compare that with getTotallNum. That check is easy to get wrong, for example by forgetting the null case, and it probably gets repeated wherever a list is paged.

I will add one read-only method, hasMoreData, next to getTotallNum. It treats a null listData as empty and returns whether totallNum is greater than the number of entries held. I keep it as a plain comparison and do not store a separate flag, because a flag could fall out of step with the two fields it describes. I also do not compute a page number, since nothing here says how large a page is.

Edge cases follow from the existing comment on totallNum: 0 cannot be told apart from a value that was never set, so with totallNum at 0 the method reports nothing more to load, which is the safe answer. If listData somehow holds more entries than totallNum, the result is also false. No setter or getter changes, so existing callers get what they get today. The header comment says every field is read only through its own getter and setter. Because the new method reads two fields, I extend that comment to name the single derived check.

A test should pin these cases down. With 10 entries and totallNum 25 the result is true, and with 25 entries and totallNum 25 it is false. With a null listData and totallNum 5 it is true, and with a null listData and totallNum 0 it is false. Today every caller has to work this out by hand.

@@ -2,6 +2,7 @@
  * Plain data holder for one film entry. Each field is read and written only through its own getter
  * and setter, with no checks or defaults beyond null for strings and 0 for ints. Score and show
  * time are kept as text, so any parsing or formatting is left to the code that reads them.
+ * The one derived check, hasMoreData, compares the entries held in listData with totallNum.
  */
 package com.elnovia.ticket.model;
 
@@ -79,6 +80,16 @@
 		return this.totallNum;
 	}
 
+	/**
+	 * Tells whether totallNum counts more entries than listData holds so far, so a list screen
+	 * can decide whether to ask for the next page. A null listData counts as empty, and a
+	 * totallNum of 0 (never set or truly empty) means there is nothing more to load.
+	 */
+	public boolean hasMoreData() {
+		int loaded = this.listData == null ? 0 : this.listData.size();
+		return this.totallNum > loaded;
+	}
+
 	public void setFilmArea(String filmArea) {
 		this.filmArea = filmArea;
 	}
